The outlet map screen shows where an outlet is, but gives the user no way to get there. The detail panel under the map, with the merchant's and the outlet's names, does nothing when tapped. Users who want directions have to note the place and look it up again in their maps app. Tapping the panel should open the outlet in whatever maps app the device has, with the pin at the right spot, labelled with the outlet's name and shown at the same street-level zoom as this screen. If no app can handle it, the tap should do nothing and must not crash.

Today the screen's job ends once the pin is placed. onImageLoaded adds the marker, moves the camera with CameraUpdateFactory.newLatLngZoom(position, 15f) and starts the fade. After the fade the detail panel comes up. The panel is found in onCreate as detailView, but nothing listens for taps on it. The obvious next step for a user who has found the outlet is getting there, and the screen has no way to do that. Handing the location to the platform's maps app is the usual Android answer. It needs no new dependency and no routing code of our own.

I attach the tap in onCreate, right after detailView is looked up. That point already sits below the early return for a null outlet, so the handler can always rely on activity.outlet being set. The file passes listeners as small classes that take the activity, such as MapBackClickListener, OutletMapReadyCallback and LogoImageLoadingListener. Those live in their own files, and this change stays in this one. So I use an anonymous View.OnClickListener that does nothing but call a new static openDirections(ActivityOutletMap.this). That keeps the real work in a static helper that takes the activity, the same shape as setUpMap and onImageLoaded.

openDirections builds an ACTION_VIEW intent with a geo URI. The form that gives a labelled pin is a query of "lat,lng(label)". I put the coordinates in the path as well, plus a z parameter, so apps that ignore the query still centre on the outlet. I route the coordinates through a LatLng built from outlet.getLat() and outlet.getLng(), exactly as onImageLoaded does. Its latitude and longitude fields are guaranteed doubles. Formatting them never depends on which numeric type the model's getters return, and the maps app gets the same clamped values the pin on this screen uses.

The number formatting matters more than it looks. Plain string concatenation of a double switches to exponent form below 10^-3. An outlet right next to the equator or the prime meridian, say at latitude 0.00005, would come out as "5.0E-5", and a geo URI parser would not accept that. String.format with the default locale would write a comma as the decimal separator on many devices, and the comma is the very character that separates latitude from longitude in the URI. So I format with Locale.US and "%.6f". Six decimals is roughly ten centimetres, far finer than any pin needs. That needs the java.util.Locale import.

The label is the outlet's name, the same string onImageLoaded gives the marker title, so the pin reads the same in both places. A bracket inside the name would close the label early, so I strip "(" and ")" from it. The rest goes through Uri.encode, which handles spaces, commas and non-ASCII letters. If the name is null or empty, I leave out the brackets entirely, because an empty "()" would show as a blank label in some apps. The Uri import comes with this.

The zoom for the maps app should match what the user has just seen. Right now 15f is a bare literal in onImageLoaded, described only by the comment above it. I lift it into a package-level constant, OUTLET_ZOOM, with a short comment saying both uses share it. The camera call then reads it, and the URI writes it as the integer the z parameter expects. That way the two cannot drift apart later. The camera still gets 15f, so what the screen shows stays the same.

For failure I catch ActivityNotFoundException around startActivity. A device with no app that handles geo URIs is rare but real, especially on stripped-down builds. The file's existing reaction to "this optional extra didn't work" is e.printStackTrace() followed by carrying on, as in the catch around ImageLoader in setUpMap. I follow that: the panel stays as it is and nothing is shown. An alternative is checking resolveActivity before starting. On newer API levels that check is subject to package-visibility rules and can report no handler when one exists, so catching the exception is the more dependable choice. A fallback to a web map URL would need a hard-coded host, so I do not add one.

I considered putting the tap on the marker instead, through the GoogleMap marker-click or info-window listener. That would only work once the map is ready. On a marker tap the map SDK usually shows its own toolbar with direction buttons anyway. It also conflicts with the camera position onImageLoaded sets, because tapping a marker recentres by default. The panel is the part of this screen that is about the outlet, and it is only revealed after the pin is placed. Making it the trigger fits what the screen already does.

Timing edge cases look harmless. Before onImageLoaded runs, the panel is probably not visible yet, since DetailViewRevealListener is what brings it up. That still has to be checked, but an early tap would only open the maps app with correct coordinates anyway. openDirections never touches googleMap, so a map that never became ready does not affect it. The null merchant case does not matter either, because the label comes from the outlet.

Two inputs show the difference. Take an outlet at latitude 1.3521, longitude 103.8198, named "Orchard (L2)". Today a tap on the panel does nothing. With the change, the intent carries geo:1.352100,103.819800?z=15&q=1.352100,103.819800(Orchard%20L2). The brackets are gone from the label, the space is encoded, and the zoom matches the camera's 15. Now take an outlet at latitude 0.00005, longitude 0.0, with a null name. Naive concatenation would have given "5.0E-5,0.0". The new URI is geo:0.000050,0.000000?z=15&q=0.000050,0.000000, with no label part.

Comments need to follow the behaviour. The header comment describes the chain that ends with the panel appearing, so it gains a sentence about what tapping the panel does. The comment before the fade in onImageLoaded now says the panel can be tapped once up. The "Zoom 15" comment is reworded to name the constant, since the number no longer stands on that line. The a() entry point, the extras and the order of the map setup all stay as they are, so ActionClickListener keeps calling a() unchanged.

A test should pin down the URI openDirections produces. That means the exact string for a normal outlet, a name with brackets and spaces, a null or empty name, and a coordinate small enough to trigger exponent form. A Robolectric test would fit, checking the next started activity's data. A second case should start the activity with no handler registered and assert that the tap neither throws nor finishes the screen.

@@ -4,14 +4,17 @@
  * SupportMapFragment and asks for the map. When the map is ready, OutletMapReadyCallback stores it
  * in googleMap and calls setUpMap. setUpMap loads the logo, and each outcome of that load leads to
  * onImageLoaded. onImageLoaded adds the pin, moves the camera and starts the fade after which the
- * detail panel appears. The static helpers work only through the fields that onCreate and the map
- * callback set on the activity.
+ * detail panel appears. Tapping the panel hands the outlet to the device's maps app, for directions.
+ * The static helpers work only through the fields that onCreate and the map callback set on the
+ * activity.
  */
 package com.zalmefen.connect.maps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 import com.zalmefen.connect.models.ModelOutletItem;
 import com.zalmefen.fmlentertainer.R;
 
+import java.util.Locale;
+
 /**
  * One outlet on the map: a pin (the merchant's logo once loaded) and a panel with the merchant and
  * the outlet.
@@ -40,6 +45,12 @@
      */
     static final String EXTRA_OUTLET = "outlet";
     static final String EXTRA_MERCHANT = "merchant";
+
+    /**
+     * Street-level zoom, used both for the camera on this screen and for the maps app that the
+     * panel opens, so the outlet looks the same in both.
+     */
+    static final float OUTLET_ZOOM = 15f;
 
     GoogleMap googleMap;
     View detailView;
@@ -75,6 +86,14 @@
         // them.
         detailView = findViewById(R.id.ll_outlet_map_detail);
         logoView = findViewById(R.id.iv_outlet_map_logo);
+        // Tapping the panel opens the outlet in the device's maps app, where directions to it can
+        // be asked for.
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDirections(ActivityOutletMap.this);
+            }
+        });
         ((TextView) findViewById(R.id.tv_outlet_map_merchant)).setText(merchant != null ? merchant.getName() : outlet.getName());
         ((TextView) findViewById(R.id.tv_outlet_map_outlet)).setText(outlet.getHuman_location() != null ? outlet.getName() + ", " + outlet.getHuman_location() : outlet.getName());
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
@@ -106,6 +125,33 @@
         }
     }
 
+    /**
+     * Hands the outlet to the device's maps app, which can offer directions from there. The pin
+     * there carries the outlet's name as its label. Nothing happens when no app can show a geo
+     * location.
+     */
+    static void openDirections(ActivityOutletMap activity) {
+        // The same LatLng as the pin on this screen, so both show the same clamped position.
+        LatLng position = new LatLng(activity.outlet.getLat(), activity.outlet.getLng());
+        // Locale.US keeps a dot as the decimal separator, and %.6f avoids the exponent form that
+        // plain concatenation gives for values near zero.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+        String query = coordinates;
+        String name = activity.outlet.getName();
+        if (name != null && !name.isEmpty()) {
+            // A bracket inside the name would end the label early, so brackets are dropped.
+            query += "(" + Uri.encode(name.replace("(", "").replace(")", "")) + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?z=" + (int) OUTLET_ZOOM + "&q=" + query);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app on the device: the panel simply stays as it is.
+            e.printStackTrace();
+        }
+    }
+
     /** Places the outlet's pin (the logo, or the plain pin without one), centres on it and brings up the panel. */
     static void onImageLoaded(ActivityOutletMap activity, Bitmap logo) {
         // The image callback can arrive after the screen has closed, and this guard skips the
@@ -121,9 +167,10 @@
             activity.logoView.setImageBitmap(logo);
         }
         activity.googleMap.addMarker(marker);
-        // Zoom 15 shows the outlet at street level, centred on the pin.
-        activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
-        // The map fades in on its pin; the panel comes up when it has.
+        // OUTLET_ZOOM shows the outlet at street level, centred on the pin.
+        activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, OUTLET_ZOOM));
+        // The map fades in on its pin; the panel, which can then be tapped for directions, comes
+        // up when it has.
         activity.findViewById(R.id.outlet_map_container).animate().alpha(1f).setDuration(300).setListener(new DetailViewRevealListener(activity));
     }
 }
